The ID card scan always runs with a fixed limit of 20 seconds, so a screen whose users need longer to position the card cannot ask for more. Let callers choose the limit per scan, rejecting zero or negative values immediately. Existing calls must keep 20 seconds.

`startOcr` takes the context and the identity and signing values, then writes `scan_time` into the Bundle as `20 * 1000L`. Nothing in its signature reaches that value, so every caller gets 20000 whatever its users need. The expression reads as 20 seconds in milliseconds. The identity values already arrive as arguments, and the time limit can arrive the same way.

I add a trailing parameter, `scanTimeMillis`, whose default is the present `20 * 1000L`. A mutable property on `TxOcrService` would also work, but it is a singleton, so one screen's setting would leak into another screen's scan. A parameter keeps the choice with the call that needs it. I keep the unit in milliseconds because the value then goes into `putLong` without conversion, and the name states the unit. The old remark about the Long literal loses its purpose, since the parameter type now guarantees a Long.

`OcrService` already calls `TxOcrService.startOcr`, probably with just the six existing arguments, and the default keeps such a call compiling with the same limit. I also put `@JvmOverloads` on the function, so the six-argument method still exists for Java callers and for code that is already compiled. A call without the new argument stores 20000 both today and afterwards. A caller that wants 45 seconds has no way to ask for it today; afterwards it passes `45_000L`, and 45000 is stored under `scan_time`.

Zero or a negative limit makes no sense for a scan, so `require` rejects it with an `IllegalArgumentException`. This happens in the `startOcr` call itself, before a Flowable is returned, so the mistake surfaces where it is made; the KDoc says so. I set no upper bound, because whether the SDK caps `scan_time` still has to be checked. A test should pin down that omitting the argument stores 20000, that a custom value is stored unchanged, and that 0 and -1 throw.

@@ -19,8 +19,20 @@
     /**
      * Nothing runs until the returned Flowable is subscribed, and each subscription calls init
      * again with the same Bundle. Null arguments go into InputData unchanged.
+     *
+     * scanTimeMillis is the time limit of the scan and must be positive. Any other value throws
+     * IllegalArgumentException from this call, before a Flowable is returned.
      */
-    fun startOcr(context: Context, name: String?, idNumber: String?, orderNo: String?, nonce: String?, sign: String?): Flowable<OcrResult> {
+    @JvmOverloads
+    fun startOcr(
+            context: Context,
+            name: String?,
+            idNumber: String?,
+            orderNo: String?,
+            nonce: String?,
+            sign: String?,
+            scanTimeMillis: Long = 20 * 1000L
+    ): Flowable<OcrResult> {
         val paramData = Bundle()
 
         //inputDataVersion是输入数据依据的接口字段版本号，当前为1.0.0版（固定值）
@@ -29,8 +41,8 @@
         paramData.putSerializable("inputData", idCardData)
         paramData.putString("title_bar_color", "#ffffff")
         paramData.putString("water_mask_text", "仅供本次业务使用")
-        // The Long literal makes the product 20000 a Long, which matches putLong.
-        paramData.putLong("scan_time", 20 * 1000L)
+        require(scanTimeMillis > 0) { "scanTimeMillis must be positive, was $scanTimeMillis" }
+        paramData.putLong("scan_time", scanTimeMillis)
 
         // With LATEST, a consumer that falls behind sees only the newest pending item. Each path
         // below emits exactly one item.
